The matching game scores every pair the same way no matter how it is played. A player who clears five pairs in a row gets exactly what a player who fumbles between each pair gets, apart from the mismatch penalty. There is nothing that rewards a clean run. I want consecutive correct matches to earn a small, growing bonus on top of the normal pair score. The bonus should be capped, and any mismatch or deselect should end the run. Each board should start with no run carried over from the last one.

Right now the click listener scores in three places. A correct match adds the selected card's word length plus its example length. The code comment gives the example of a 3-letter word with a 5-letter example adding 8. A mismatch takes off two points, but only when the score is at least 2. Tapping the selected card again takes off one point while the score is above zero. Nothing in this flow remembers how the previous pair went, so every match is worth the same whatever came before it. That is the gap. The game punishes sloppy play but never rewards careful play beyond the base value.

The game state lives in static fields on MatchingGameAdapter: selectedCard, pendingCard, score and inputEnabled. I only want to touch this listener, so the run counter has to live here as a static as well. A field on each instance would be useless, because a new listener is built for every position with `new CardClickListener(this, position)`. Each card has its own listener, so a run that spans two cards would never be seen by one instance.

A plain static counter has its own problem. It would outlive the board. If a player leaves a game in the middle of a run, the next game would start with that run already counted. The board-cleared branch can reset the counter, but that only covers boards that are finished. So I also record which adapter the run belongs to. At the start of each handled tap, if the adapter differs from the recorded one, the run restarts at zero. The adapter holds the context, so keeping it in a static field would pin an activity in memory. I keep it behind a java.lang.ref.WeakReference, which needs one new import from the standard library. A cleared reference simply counts as a different owner and restarts the run, which is the right outcome. This relies on each new board probably being a new MatchingGameAdapter instance. If the adapter were ever reused across rounds, the reset in the board-cleared branch still covers the normal path.

Why not add the bonus to the scoring formula directly? The same count has to be read and changed in three branches: match, mismatch and deselect. Small private helpers keep each branch to a single call. One helper claims the run for the current adapter, one breaks it, and one counts a match and returns its bonus. The bonus step and the cap are named constants rather than loose numbers, so tuning them later means changing one line.

The bonus rule is that the first match in a run earns nothing extra. Each later match earns one step per earlier match in the run, and the cap stops it at 5. Because the first match stays at the old value, a player who never chains two matches scores exactly as before. Capping keeps long runs on large boards from swamping the length-based score, which is still the main signal of how much the player had to read.

Take three pairs in a row, each with a 3-letter word and a 5-letter example. Today they add 8, 8 and 8, for 24. With the run bonus they add 8+0, 8+1 and 8+2, for 27. Now suppose the third pick is a mismatch instead. Today the player loses 2 if the score is at least 2 and the next match adds 8. With the change the mismatch also resets the run, so that next match adds 8+0. In a long clean run the seventh match computes a raw bonus of 6, and the cap turns that into 5.

What ends a run? A mismatch clearly does. That is the else-if branch where both cards are set and did not match, and it already plays wrong.mp3 and drops the pending card. I add the break right after the sound. A deselect also ends the run. That branch already treats a second tap on the selected card as a retreat and charges a point for it, so letting someone back out for free would be inconsistent. I place the break after the score decrement's closing brace, so it runs whether or not the score was above zero.

Which taps leave a run alone? Selecting a first card changes nothing. Neither does tapping past the end of the word list, which selects nothing. The final else branch, where the two cards are not both set and the pending card is just cleared, is also neutral. None of those are mistakes.

On the match branch, the bonus goes right after the existing length-based addition. It runs while selectedCard is still non-null, but nextStreakBonus does not read it anyway. The comment above the score line says the score grows by the lengths. It still does, but it now also grows by the run bonus, so I extend the comment rather than leave it half true. The match branch goes on to decrement visibleCount and call getCount, exactly as before.

When getCount reaches zero the board is cleared. There I break the run and drop the owner reference before the existing try block saves the settings and shows the next-round dialog. The text written to scoreText includes the bonus, because the bonus is already in MatchingGameAdapter.score by that point. One thing to check is what MainMenu.maxScore stands for. If it is the sum of all card lengths on the board, a bonus-inflated score can now read higher than it. If it is a best-score record, this is fine. Either way the bonus is bounded per match.

The claim call sits inside the inputEnabled guard, right after the flag is set to false. That way a tap that is ignored because another is still being processed does not touch the run. Claiming before any branch runs means the deselect, match and mismatch paths always act on the run of the current board.

Nothing that callers rely on changes shape. The constructor keeps its signature, and every new member is private to this class. The adapter keeps building listeners the same way. Sounds, confetti, prompts and the order of removals all stay as they are. The mismatch and deselect penalties keep their values and their guards. The only visible difference is a larger score after two or more consecutive matches.

A test should pin down several things. Three consecutive matches with the example lengths above should score 27 from zero. A mismatch between the second and third match should make the third match worth exactly its base length. A deselect should break the run the same way. After seven straight matches the last one should get the capped bonus of 5, not 6. A fresh adapter should start with no bonus even if the previous board ended mid-run. Clearing a board should leave the next board starting at a bonus of 0 on its first match.

I also update the header comment of the class so it describes the run bonus alongside the existing scoring rules, since that comment is where the scoring is summarised.

@@ -3,8 +3,9 @@
  * MatchingGameAdapter. The first tap selects a card, a second tap on the same card deselects it,
  * and a tap on another card becomes the pending card, which is then checked against the selection.
  * A pair matches when one card's example equals the other card's word, ignoring case. Matched
- * cards are removed and scored, and a mismatch costs points. When no cards remain, the settings
- * are saved and the next-round dialog is shown.
+ * cards are removed and scored, and a mismatch costs points. Matches made in a row earn a small,
+ * capped run bonus on top of the pair score; a mismatch or a deselect ends the run, and each board
+ * starts a new one. When no cards remain, the settings are saved and the next-round dialog is shown.
  */
 package com.velmerio.study.english.adapter.game;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.velmerio.study.english.config.AppConstants;
 import com.velmerio.study.english.dialog.DiamondGameNextDialog;
@@ -24,9 +27,40 @@
 	private int position;
 	private MatchingGameAdapter adapter;
 	
+	// Matches made in a row on one board, broken by a mismatch or a deselect. Every match after
+	// the first in a run earns STREAK_BONUS_STEP extra points per earlier match in the run, capped
+	// at MAX_STREAK_BONUS.
+	private static final int STREAK_BONUS_STEP = 1;
+	private static final int MAX_STREAK_BONUS = 5;
+	private static int streak = 0;
+	// The adapter the run was counted on. It is held weakly so a finished board can be released;
+	// a different adapter means a different board, and the run starts over.
+	private static WeakReference<MatchingGameAdapter> streakOwner = null;
+	
 	CardClickListener(MatchingGameAdapter adapter,int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+	
+	// Starts a fresh run when this tap comes from a board other than the one the run was counted on.
+	private void claimStreak() {
+		MatchingGameAdapter owner = (streakOwner == null) ? null : streakOwner.get();
+		if (owner != adapter) {
+			streakOwner = new WeakReference<MatchingGameAdapter>(adapter);
+			streak = 0;
+		}
+	}
+	
+	private static void breakStreak() {
+		streak = 0;
+	}
+	
+	// Counts one more match in the run and returns its bonus: 0 for the first, then one step more
+	// for each earlier match, never above MAX_STREAK_BONUS.
+	private static int nextStreakBonus() {
+		streak++;
+		int bonus = (streak - 1) * STREAK_BONUS_STEP;
+		return (bonus > MAX_STREAK_BONUS) ? MAX_STREAK_BONUS : bonus;
 	}
 	@Override
 	public void onClick(View v) {
@@ -34,6 +68,8 @@
 		// set back to true at the end.
 		if (MatchingGameAdapter.inputEnabled) {
 			MatchingGameAdapter.inputEnabled = false;
+			// A run never carries over from another board.
+			claimStreak();
 			String voc = "";
 	    	if (MatchingGameAdapter.selectedCard == null) {
     			// Taps on positions past the end of the word list select nothing.
@@ -60,6 +96,8 @@
 	    			// Deselecting costs one point, and the score never drops below zero.
 	    			MatchingGameAdapter.score --;
 	    		}
+	    		// Backing out of a selection ends the current run of matches.
+	    		breakStreak();
 	    		MatchingGameAdapter.clearPrompt();
 	    	} else {
 	    		if (adapter.words.size() > position) {
@@ -87,8 +125,10 @@
 			    	adapter.remove(adapter.words.get(MatchingGameAdapter.pendingCard.getIndex()));
 			    }
 			    // The score grows by the lengths of the selected card's word and example; a
-			    // 3-letter word with a 5-letter example adds 8.
+			    // 3-letter word with a 5-letter example adds 8. On top of that comes the run bonus:
+			    // 0 for the first match in a run, then 1, 2 and so on, capped at MAX_STREAK_BONUS.
 			    MatchingGameAdapter.score += MatchingGameAdapter.selectedCard.getVocab().getWord().length() + MatchingGameAdapter.selectedCard.getVocab().getExample().length();
+			    MatchingGameAdapter.score += nextStreakBonus();
 			    
 			    // Two fewer cards are shown after a match, so getCount shrinks along with the
 			    // list.
@@ -100,6 +140,9 @@
 	    		// Calling getCount here also runs the adapter's ad scheduling checks. A count of
 	    		// zero means the board is cleared.
 	    		if (adapter.getCount() == 0) {
+	    			// The board is done; the next one starts without a run.
+	    			breakStreak();
+	    			streakOwner = null;
 	    			// Insert play status
 	    			try {
 	    				DatabaseHelper store = DatabaseHelper.getInstance(adapter.context);
@@ -125,6 +168,8 @@
 				// stays, and only the pending card is dropped.
 				MatchingGameAdapter.pendingCard = null;
         		adapter.playSound("wrong.mp3",false);
+        		// A mismatch ends the current run of matches.
+        		breakStreak();
         		// Decrease score
         		if (MatchingGameAdapter.score >= 2 ) {
         			// A mismatch costs two points, but only when the score is at least 2; a score
